A misspelled zulu.timezone quietly leaves the calendars on GMT, and a zone with no iCalendar definition is kept with only a warning. Either way the server runs with a timezone the administrator did not want, and the log is the only clue. Please support an optional zulu.timezone.fallback setting naming a second timezone. It should take over when the first choice, including the JVM default if zulu.timezone is unset, is unrecognised or has no iCalendar definition. A fallback with the same faults must be reported and ignored. Without the setting, nothing should change.

The constructor settles the default timezone in two steps. If zulu.timezone has a non-empty value, it goes through TimeZone.getTimeZone and the result is stored; if nothing is stored by then, the JVM default is used. After that, EventResource.getIcalTimezone is asked about the zone, and a null answer produces a warning. In neither step can a bad outcome lead to a different zone.

The first weak spot is how TimeZone.getTimeZone treats an ID it does not know: it returns GMT rather than failing. The present condition notices this, because a GMT result is accepted only when the text was exactly GMT or UTC. Yet the else branch only logs at SEVERE, and defaultTimeZone already holds GMT. The second weak spot is the later check, whose own comment says that it only warns and keeps the zone. Both problems are detected and then left standing.

This matters beyond the class, since CalDAVResourceManager passes getDefaultTimeZone into the calendar resources it builds. A wrong zone therefore probably shows up as shifted event times, which are much harder to trace back to a setting than a line in the server log. An administrator who knows a safe second choice has no way to state it today.

I want a second setting, zulu.timezone.fallback, read in the same way as the others through ServletUtil.configValueForKey. Failing construction on a bad zone would be simpler, but it would stop servers that run today, if imperfectly. Falling back to the JVM default automatically would also change what existing installations get, and that zone may itself have no iCalendar definition. An explicit setting changes nothing for anyone who leaves it out.

The decision belongs after the JVM default has been applied and before the existing warning. At that point defaultTimeZone is always set, so one block covers a misspelled ID, a known ID with no iCalendar definition, and a JVM default with no definition. It also means the existing warning runs on whichever zone finally wins, so it stays silent when the fallback has cured the problem and still speaks when it has not.

By then, however, a GMT that was asked for looks the same as a GMT that came from a typo. Comparing the zone again would not help, because the original text is what tells them apart. I therefore keep a local flag, timeZoneRecognised, which starts true and turns false only in the branch that logs the SEVERE message. A local is enough, since nothing outside the constructor needs it.

The fallback has to pass the same recognition test as the first choice, otherwise a typo in it would bring back the same accidental GMT. Rather than copy the three-part condition, I move it into a small private helper, isRecognised, and use it for both settings. A second helper, usableTimeZone, adds the iCalendar check and returns null if either test fails. The condition itself keeps its meaning, so the first setting is judged exactly as before.

Take zulu.timezone set to Europe/Pariss and the fallback set to Europe/Paris. Under the present lines the misspelling comes back as GMT, the SEVERE message is logged with the bad text, and getDefaultTimeZone returns GMT. Under the new lines the same SEVERE message appears, the flag goes false, and the fallback is tried. Provided EventResource has a definition for Europe/Paris, which I expect but still have to check, an INFO message records the move from GMT and the getter returns Europe/Paris.

Now take zulu.timezone set to UTC with the same fallback. The text is one of the two accepted names, so the flag stays true, and the outcome depends only on whether getIcalTimezone finds a definition. If it does, UTC stays and the fallback is never parsed. If it does not, the present lines warn and keep UTC, while the new ones switch to Europe/Paris. Lower-case utc differs: it comes back as GMT without matching either name, so it counts as unrecognised and the fallback is tried.

A fallback that is itself unusable must not make matters worse. In that case the zone already chosen is kept and a SEVERE message names the rejected value and the zone that remains. An empty fallback is treated as unset, matching how an empty zulu.timezone is handled. I do not trim whitespace from the new value, because zulu.timezone is not trimmed here either and the two should accept the same spellings.

The getter keeps its signature and still returns a single zone, so callers need no change and pick up the fallback without knowing about it. Its documentation should state the order of preference, and so should the field. The class comment and the one on the GMT branch need a touch as well, because the first would otherwise leave out the fallback and the second would suggest that a misspelled ID always ends in GMT. CalDAVServlet, Publisher and Application each build their own Config, so the new messages may appear more than once, just as the present timezone messages probably do.

Tests should drive the constructor with a stub ServletContext and look at getDefaultTimeZone. The important cases are a misspelled first choice with a good fallback, a misspelled first choice with a misspelled fallback, which must still give GMT, and a good first choice with a different fallback, which must be left alone. A missing and an empty fallback should both reproduce the present results. A JVM default with no iCalendar definition is worth covering too, provided the test restores the JVM default afterwards.

@@ -3,7 +3,8 @@
  * them through read-only getters. Loading the configured JDBC driver class comes first, and
  * failure there aborts construction with ClassNotFoundException. Keys that are absent leave
  * defaults in place: loopback host, SSL off, null username and password, and the JVM's default
- * timezone.
+ * timezone. When the timezone found that way is unrecognised or has no iCalendar definition,
+ * zulu.timezone.fallback may name another one to use in its place.
  */
 package com.nortetix.fmcaldav;
 
@@ -31,6 +32,10 @@
 
     private String defaultPassword;
 
+    /**
+     * Taken from zulu.timezone, or from the JVM when that is not configured. Replaced by
+     * zulu.timezone.fallback when the first choice is not usable and the fallback is.
+     */
     private TimeZone defaultTimeZone;
 
 
@@ -69,19 +74,23 @@
             defaultPassword = sysProp;
         }
 
+        // Turns false only when zulu.timezone names an ID that TimeZone does not recognise. The
+        // resulting GMT zone alone would not tell that apart from a GMT that was asked for.
+        boolean timeZoneRecognised = true;
+
         sysProp = ServletUtil.configValueForKey(context, "zulu.timezone");
         if (sysProp != null) {
             // An empty value is treated as unset and falls through to the JVM default below.
             if (sysProp.length() > 0) {
                 String tzid = sysProp;
                 defaultTimeZone = TimeZone.getTimeZone(tzid);
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a GMT
-                // result is accepted only when GMT or UTC was asked for; for example, a misspelled
-                // ID that comes back as GMT is logged as SEVERE, but the GMT zone is still kept.
-                if (tzid.equals("GMT") || tzid.equals("UTC") || !defaultTimeZone.equals(TimeZone.getTimeZone("GMT"))) {
+                // A misspelled ID that comes back as GMT is logged as SEVERE, and the GMT zone is
+                // still kept unless zulu.timezone.fallback supplies a usable one below.
+                if (isRecognised(tzid, defaultTimeZone)) {
                     log.log(Level.INFO, "Setting zulu timezone to " + defaultTimeZone);
                 } else {
                     log.log(Level.SEVERE, "zulu.timezone parameter of '" + tzid + "' was parsed as GMT");
+                    timeZoneRecognised = false;
                 }
             }
         }
@@ -89,6 +98,23 @@
         if (defaultTimeZone == null) {
             // Also reached when zulu.timezone is missing or empty.
             defaultTimeZone = TimeZone.getDefault();
+        }
+
+        sysProp = ServletUtil.configValueForKey(context, "zulu.timezone.fallback");
+        // An empty value is treated as unset, as it is for zulu.timezone.
+        if (sysProp != null && sysProp.length() > 0) {
+            // A usable first choice always wins; the fallback is not even parsed then.
+            if (!timeZoneRecognised || EventResource.getIcalTimezone(defaultTimeZone) == null) {
+                TimeZone fallback = usableTimeZone(sysProp);
+                if (fallback != null) {
+                    log.log(Level.INFO, "Falling back from timezone " + defaultTimeZone.getID() +
+                                        " to " + fallback.getID());
+                    defaultTimeZone = fallback;
+                } else {
+                    log.log(Level.SEVERE, "zulu.timezone.fallback parameter of '" + sysProp +
+                                          "' is not usable, keeping " + defaultTimeZone.getID());
+                }
+            }
         }
 
         // The check only warns; the timezone is kept even when EventResource finds no iCalendar
@@ -115,8 +141,33 @@
         return defaultPassword;
     }
 
+    /**
+     * Never null. The order of preference is zulu.timezone, or the JVM default when that is not
+     * configured, and then zulu.timezone.fallback if the first choice is not usable. When neither
+     * is usable, the first choice is returned.
+     */
     public TimeZone getDefaultTimeZone() {
         return defaultTimeZone;
     }
 
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a GMT result counts as
+     * recognised only when GMT or UTC was asked for.
+     */
+    private static boolean isRecognised(String tzid, TimeZone timeZone) {
+        return tzid.equals("GMT") || tzid.equals("UTC") || !timeZone.equals(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Returns the timezone with the given ID, or null when the ID is not recognised or
+     * EventResource finds no iCalendar definition for it.
+     */
+    private static TimeZone usableTimeZone(String tzid) {
+        TimeZone timeZone = TimeZone.getTimeZone(tzid);
+        if (!isRecognised(tzid, timeZone) || EventResource.getIcalTimezone(timeZone) == null) {
+            return null;
+        }
+        return timeZone;
+    }
+
 }
